The profile menu always shows all four rows: mall, orders, login and settings. Hosts cannot leave out a row that makes no sense for them, such as the mall on a build or page without one, so they must accept the full block. The menu should let its host choose which rows appear, at creation or later. The cached view should update when the choice changes. A hidden row must take no space and must never open its screen, even when clicked from code. Callers that only pass an activity must keep getting all four rows, exactly as today.

Today the holder keeps one activity and four LinearLayout fields. getView inflates the menu layout once and caches it in rootView. It finds the mall, order, login and settings rows and sets this object as their click listener on every call. onClick(View) compares the clicked view by reference with each row field and starts the matching screen. Nothing in the class lets a host hide a row. Once created, the block always has four live rows.

The class is used from at least two places, a user-center fragment and a "my" fragment. Both build it with only an activity. They probably want slightly different content, and a mall or settings entry may be redundant in one of them. The only way to hide a row today is for the host to reach into the returned view and find the row by ID. That couples the host to the layout's IDs. It also leaves onClick(View) able to start the screen when the row is clicked from code, because performClick calls the listener whether or not the view is visible.

I want the choice expressed as a small public bit set: one flag per row, plus a combined value for all rows. A bit set suits four independent rows. A host can write ROW_ORDER | ROW_SETTINGS without four boolean parameters, whose order would be easy to confuse. Four booleans in a constructor would also be the next awkward thing to maintain. The flags are public constants, because callers have to name them.

The one-argument constructor stays and delegates with all rows selected. Both existing call sites therefore behave exactly as now. A second constructor takes the activity and the row mask. A setter changes the mask after creation, a getter reads it back, and a check answers whether a given row is shown. The mask is always stored as rows & ROW_ALL, so stray high bits from a careless caller are dropped and cannot make the getter return values that match no row. The check returns false for zero, so asking about "no row" never counts as visible.

Applying the choice belongs in one private method. It sets each row to View.VISIBLE or View.GONE according to its flag. I use GONE rather than INVISIBLE because the point is that the row takes no space in the menu. getView calls this method right after attaching the listeners, outside the caching branch, for the same reason the listeners are attached there. Every call then returns a view that matches the current mask, even if the mask changed while the view was cached. The setter also applies the mask at once when rootView already exists, so a host that has already placed the view in its page sees the change without fetching it again. Before the first getView the fields are still null, so the setter only stores the mask and getView applies it later. That is what the null check on rootView guards.

Hiding alone does not stop a programmatic click, so onClick(View) needs a guard as well. I add a private lookup that maps a view to its row flag. The view is still matched by reference, as the existing comment stresses. The lookup returns zero for anything that is not one of the four rows. At the top of onClick(View), if the clicked view's row is not visible, the method returns early. The existing branches below stay untouched, including the login check and the settings dialog.

The lookup also tightens one edge. Before getView has run, all four fields are null. Today a call with a null view would then match mallLayout and launch the mall. The lookup returns zero for a null view before comparing anything, so the guard returns. Android always passes the clicked view, so no real caller relies on that path. For a non-null view before getView, nothing matched before and nothing matches now.

Here is an example with the mask ROW_ORDER | ROW_SETTINGS, which is 2 | 8 = 10. Today getView returns all four rows visible, and a click on the login row opens the login screen for a logged-out user. With the mask, getView leaves the mall and login rows GONE. A performClick on the login row calls onClick(View), which finds ROW_LOGIN, which is 4. Since 10 & 4 is 0, it returns without starting anything. A click on the orders row gives 10 & 2 == 2, so MyOrderActivity.start runs as before.

A second example: a host creates the holder with the single-argument constructor, calls getView, and later calls the setter with ROW_ALL & ~ROW_MALL. The mask becomes 14. rootView exists, so the mall row turns GONE at once. The next getView reapplies the same mask and returns the same cached view. With the present lines the mall row would stay visible and clickable in both cases.

Other code needs only small changes. The class header comment describes a block "with four rows" and the listener wiring, so it gains a sentence saying hosts may hide rows and that hidden rows ignore clicks. The onClick(View) comment gets a clause about hidden rows. The getView comment explains why visibility is reapplied on each call. The three empty activity-typed overloads from MenuItem stay as they are. They do not concern rows.

A test should pin down the following. The default constructor shows all four rows and every row still launches its screen. A mask hides exactly the unselected rows with GONE. Changing the mask after getView updates the cached view immediately. performClick on a hidden row starts no activity. A mask with extra bits is reduced to the four known flags by the getter. The login row keeps its current rule of doing nothing for a logged-in user when it is visible.

@@ -3,6 +3,7 @@
  * layout once, finds the rows and registers this object as their click listener. onClick(View)
  * tells the rows apart by reference and starts the matching screen from the activity passed to the
  * constructor. The three activity-typed onClick overloads from MenuItem are empty.
+ * Hosts may choose which rows are shown; hidden rows are GONE and ignore clicks.
  */
 package unnamed;
 
@@ -34,9 +35,31 @@
 	private LinearLayout mallLayout;
 	private View rootView;
 
+	/** 商城行 */
+	public static final int ROW_MALL = 1;
+	/** 订单行 */
+	public static final int ROW_ORDER = 1 << 1;
+	/** 登录行 */
+	public static final int ROW_LOGIN = 1 << 2;
+	/** 设置行 */
+	public static final int ROW_SETTINGS = 1 << 3;
+	/** 全部菜单行 */
+	public static final int ROW_ALL = ROW_MALL | ROW_ORDER | ROW_LOGIN | ROW_SETTINGS;
+
+	private int visibleRows = ROW_ALL;
+
 	public ProfileMenuHolder(Activity activity2)
 	{
+		this(activity2, ROW_ALL);
+	}
+
+	/**
+	 * @param rows 需要显示的菜单行，由ROW_*常量按位或组合
+	 */
+	public ProfileMenuHolder(Activity activity2, int rows)
+	{
 		this.activity = activity2;
+		this.visibleRows = rows & ROW_ALL;
 	}
 	
 	@Override
@@ -61,6 +84,9 @@
 		orderLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
+		// Row visibility is reapplied on every call as well, so the cached view always matches
+		// the current row selection.
+		applyRowVisibility();
 		return rootView;
 	}
 
@@ -68,7 +94,11 @@
 	public void onClick(View v)
 	{
 		// Views are compared by reference rather than by ID, so only the exact row views found in
-		// getView match.
+		// getView match. Clicks on hidden rows, e.g. through performClick, are ignored.
+		if (!isRowVisible(rowOf(v)))
+		{
+			return;
+		}
 		if(v == mallLayout){
 			MallActivity.launch(activity);
 		}
@@ -92,6 +122,61 @@
 		}
 	}
 
+	/**
+	 * 设置需要显示的菜单行；在getView之前或之后调用均可
+	 */
+	public void setVisibleRows(int rows)
+	{
+		visibleRows = rows & ROW_ALL;
+		if (null != rootView)
+		{
+			applyRowVisibility();
+		}
+	}
+
+	public int getVisibleRows()
+	{
+		return visibleRows;
+	}
+
+	public boolean isRowVisible(int row)
+	{
+		return row != 0 && (visibleRows & row) == row;
+	}
+
+	private void applyRowVisibility()
+	{
+		mallLayout.setVisibility(isRowVisible(ROW_MALL) ? View.VISIBLE : View.GONE);
+		orderLayout.setVisibility(isRowVisible(ROW_ORDER) ? View.VISIBLE : View.GONE);
+		loginLayout.setVisibility(isRowVisible(ROW_LOGIN) ? View.VISIBLE : View.GONE);
+		settingsLayout.setVisibility(isRowVisible(ROW_SETTINGS) ? View.VISIBLE : View.GONE);
+	}
+
+	private int rowOf(View v)
+	{
+		if (null == v)
+		{
+			return 0;
+		}
+		if (v == mallLayout)
+		{
+			return ROW_MALL;
+		}
+		if (v == orderLayout)
+		{
+			return ROW_ORDER;
+		}
+		if (v == loginLayout)
+		{
+			return ROW_LOGIN;
+		}
+		if (v == settingsLayout)
+		{
+			return ROW_SETTINGS;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(HomeFragmentActivity homeFragmentActivity)
 	{
